Some album details arrive without a supplier code on the album, and some of their tracks lack one too. Today, if the first such track has no code, the album is stored with supplier code "0", even when a later track carries a real one. The album should take the first real code found among its tracks, wherever that track stands. "0" should remain only when no track offers a code and at least one was sent without any. Albums that bring their own code, and what is stored for each track, must stay as they are.

The album detail parser builds one insert per track and then one for the album. While it goes through the tracks it also tries to repair an album that came without a supplierCode, by copying the code of a track. The Czech remark beside that check says some items do not send supplierCode, so this is an expected shape of input and not a freak case.

The trouble is the order of two steps inside the loop. buildTrackOperation is called first, and according to the comment above it, it replaces a null supplierCode on the track with "0". The check that follows asks whether the album code is empty and whether the track's code is non-null. By then the track's code is never null, so the null test filters nothing, and the stand-in value is copied to the album as though the server had sent it. Once the album holds "0" it no longer counts as empty, so no later track can correct it.

Take an album with a null code and two tracks, the first with a null code and the second with "4471". Under the present lines the first pass turns the track's code into "0" and gives the album "0"; the second pass finds the album code filled and leaves it. The album is stored with "0" although "4471" was in the same response. If I swap the two tracks, the album gets "4471". The result depends on which track happens to come first, and that is the fault I want to remove.

The smallest repair would be to move the check above the call to buildTrackOperation, so that it sees the null. That finds "4471" in my example, but it also changes the case where no track has a code: the album would then keep its null instead of getting "0". What the database or the album insert does with a null there I would have to check, and nobody has asked for that difference. Comparing the track's code with "0" after the call is no better, because it cannot tell a stand-in from a "0" the server really sent.

So I settle the album code before any track operation is built, while the tracks still hold exactly what was sent. A small private method, findSupplierCodeInTracks, walks the array and returns the first non-empty code at once. If it finds none, it returns a fallback that follows today's outcome. The loop then only builds operations, which also makes it easier to read. The "0" gets a named constant whose comment ties it to what buildTrackOperation does, since the two values have to agree.

The fallback needs some care, because null and the empty string behave differently today. With all codes null the album ends as "0", and it still does. With a single track whose code is "", the present lines copy "" to the album, and the new method returns "" as well. With one "" and one null, in either order, the album ends as "0" today; the method keeps "0" once it has met a null and does not let a later "" overwrite it. With an empty track array the loop never runs, so the method hands back the album code it was given.

A track that really carries "0" is a case I leave alone deliberately. For tracks "0" and "4471" the album gets "0" today and gets "0" afterwards, because that value came in the response and I have no ground for treating it as missing. Only an absent or empty code is passed over. An album that brings its own code never enters the search, since the call sits behind the same StringUtils.isEmpty test on the album that the loop uses now.

The tracks themselves are not affected. The search only reads their codes, and buildTrackOperation still receives each track with its code as sent, so a track without one is still given its own "0". I do not copy the found code onto such tracks; that would be a guess about the data, and it goes beyond repairing the album. MusicWsParser adds the returned list to its own operations, and it gets the same number of operations in the same order, with only the album's supplier code differing in the case described.

Three comments have to follow the change. The one in the loop describes the very behaviour I am removing, so it goes, and a shorter one says what still happens to tracks. The one above addAlbumOperations explains that the album carries the copied code because the tracks come first; the reason is now that the code is settled earlier. The header should state the rule too, as it is what a reader wants to know about an incomplete response.

A test should pin the album's stored code for the track codes null then "4471", expecting "4471", and for null then null, expecting "0". I would add "" then null for "0", a lone "" for "", and "0" then "4471" for "0", so that the fallback does not drift. One more case with a code on the album itself should show that the tracks are ignored. It is also worth asserting that the track sent without a code is still written with "0".

@@ -1,6 +1,8 @@
 /*
  * Parses an album detail JSON response with Gson into insert operations for its tracks followed by
- * one for the album, stored in the search group with orderInList 0. When the parsed response has
+ * one for the album, stored in the search group with orderInList 0. An album sent without a
+ * supplierCode takes the first non-empty one among its tracks, wherever that track stands; it gets
+ * "0" only when no track has one and some track was sent without it. When the parsed response has
  * no album, it sends an error event built from the bundle instead and returns an empty list. The
  * bundle supplies the category, the free flag (1 means free), the parent id and, on failure, the
  * error code, message and stack trace.
@@ -29,6 +31,10 @@
 import util.StringUtils;
 
 public class AlbumDetailParser extends AlbumsBaseParser {
+
+    // Stored when a supplierCode was not sent at all; the same value that buildTrackOperation
+    // gives to a track without one.
+    private static final String MISSING_SUPPLIER_CODE = "0";
 
     protected EventLogger eventLogger;
     private final Context context;
@@ -67,24 +73,47 @@
                     .stackTrace(respBundle.getString("errorStackTrace")));
         } else {
             if (albumDetail.album.tracks != null) {
+                // nektere polozky neposilaji supplierCode
+                // This has to come before buildTrackOperation, which replaces a null track
+                // supplierCode with "0" and so hides that the code was missing.
+                if (StringUtils.isEmpty(albumDetail.album.supplierCode)) {
+                    albumDetail.album.supplierCode =
+                            findSupplierCodeInTracks(albumDetail.album.tracks, albumDetail.album.supplierCode);
+                }
                 for (int j = 0; j < albumDetail.album.tracks.length; j++) {
                     TrackRemote trackRemote = albumDetail.album.tracks[j];
-                    // buildTrackOperation replaces a null track supplierCode with "0" before the
-                    // check below, so the check sees a non-null code and the first such track
-                    // fills an empty album code; e.g. a first track sent without a code gives the
-                    // album "0".
+                    // A track sent without a supplierCode still gets its own "0" here, whatever
+                    // code the album has taken from the other tracks.
                     operations.add(buildTrackOperation(trackRemote, insTime, parent).build());
-                    // nektere polozky neposilaji supplierCode
-                    if (StringUtils.isEmpty(albumDetail.album.supplierCode) && trackRemote.supplierCode != null) {
-                        albumDetail.album.supplierCode = trackRemote.supplierCode;
-                    }
                 }
             }
-            // Tracks are added before the album, so the album insert already carries any
-            // supplierCode copied from them; addAlbumFields writes sourceType 3 here because
+            // The album's supplierCode is settled above, so the album insert already carries any
+            // code taken from the tracks; addAlbumFields writes sourceType 3 here because
             // groupId is the search group.
             addAlbumOperations(albumDetail.album, operations, insTime, category, isFree, groupId, 0);
         }
         return operations;
     }
+
+    /**
+     * Picks the supplierCode for an album that was sent without one. The tracks must still hold
+     * the codes as they were sent.
+     *
+     * @return the first non-empty track code; without any, "0" if some track has no code at all,
+     *         otherwise the empty code of the tracks, or albumCode when there are no tracks
+     */
+    private static String findSupplierCodeInTracks(TrackRemote[] tracks, String albumCode) {
+        String fallback = albumCode;
+        for (TrackRemote track : tracks) {
+            if (!StringUtils.isEmpty(track.supplierCode)) {
+                return track.supplierCode;
+            }
+            if (track.supplierCode == null) {
+                fallback = MISSING_SUPPLIER_CODE;
+            } else if (!MISSING_SUPPLIER_CODE.equals(fallback)) {
+                fallback = track.supplierCode;
+            }
+        }
+        return fallback;
+    }
 }
